The MARS round routines do more work per block than the cipher needs. Every call to the encryption or decryption rounds allocates a new three-word scratch array for the keyed rounds. Each of the eight unkeyed mixing rounds, in all four mixing phases, tests the round number to choose its extra add or subtract. Each of those rounds also shuffles all four words into new variables. For bulk data this means constant garbage and wasted branching. The cipher should produce exactly the same ciphertext and plaintext as today, without any allocation per block and without per-round tests in the mixing phases.

Today encryptRounds and decryptRounds each start their keyed phase with a fresh int[3]. It is named ei in one and eLi in the other, and mkmix writes its three outputs into it. Only one block is ever in flight in this object, and blockBuffer and the chaining words are already per-instance and unsynchronised. So a single array kept on the instance serves every round of every block equally well. I will add a final three-word field next to blockBuffer and hand it to mkmix from both routines. The allocation then disappears from the hot path, and mkmix does not change at all.

The mixing phases are where the branching sits. In the forward mixing of encryptRounds, every one of the eight rounds evaluates whether mix is 0 or 4, and failing that whether it is 1 or 5. It then copies a into a temporary and moves a, b, c, d one place down. The backward mixing does the same with 2,6 and 3,7. decryptRounds mirrors both with its own tests and shifts. The pattern has period four: rounds 0 and 4 behave alike, as do 1 and 5, 2 and 6, and 3 and 7. Eight shifts are exactly two full turns of the four words. So each phase can be written as a loop of two passes, each pass holding four explicit rounds, with the variable roles renamed instead of the values moved.

The renaming works like this. After round 0 the old code's new a is the old b, its new b is the old c, and so on. Round 1 therefore acts on b as its source word and touches c, d and a. Round 2 acts on c, touching d, a and b. Round 3 acts on d, touching a, b and c. After the fourth round every value sits in the variable the old code would also have used, because four shifts compose to the identity. The same holds after two passes. The keyed phase that follows still sees a, b, c and d exactly as before.

The round-dependent adds follow from the same mapping. In forward mixing the old rule "a += d" for rounds 0 and 4 stays a += d, since round 0 uses the unrenamed roles. The rule "a += b" for rounds 1 and 5 becomes b += c, because the source is b and its successor is c. I fold both into the rotation line, so a = rotateRight(a, 24) + d. That is the same order as before: the rotation happens first, and d has already received its S-box xor in that round. In backward mixing the old "a -= d" for rounds 2 and 6 becomes c -= b, and "a -= b" for rounds 3 and 7 becomes d -= a. Both happen before that round's lookups, as the present lines do.

The decryption side needs care. The undo loops walk mix from 7 down to 0 and start each round by reversing the shift, so round 7 sees the encryption roles (d, a, b, c). In renamed form the inverse of backward round 7 rotates d right 24. It then undoes c's subtract-then-xor, adds S0 of d's top byte back into b and xors a. Last it adds a back into d, which reverses the d -= a that encryption did first. Round 6 does the same with c as source and ends with c += b. Rounds 5 and 4 carry no extra add. For undoing forward mixing, round 5 becomes b = rotateLeft(b - c, 24), because encryption added c after rotating, and round 4 becomes a = rotateLeft(a - d, 24). Rounds 7 and 6 rotate d and c left 24 with nothing subtracted.

I checked each decryption round against its encryption round operation by operation. For example, encryption round 2 of backward mixing does c -= b. It then xors d with sbox1 of c's low byte and subtracts sbox0 of c's top byte from a. It replaces b with b minus sbox1 of byte 2, xored with sbox0 of byte 1, and rotates c left 24. The inverse rotates c right 24. It sets b to b xored with sbox0 of byte 1 plus sbox1 of byte 2, adds the top-byte entry back to a, xors d again and finally adds b back to c. The byte indices read from c are identical in both directions, because c holds the same value at that point.

I considered unrolling the keyed rounds the same way and inlining mkmix. The keyed rounds are split eight and eight rather than in fours, and mkmix is shared by both directions. Inlining it would duplicate the E-function four times and make the key-pair indexing harder to check against the comments. Reusing the scratch array already removes the allocation. I leave the keyed loops and their mix < 8 test as they are, so their comments about key pairs 4,5 through 34,35 stay true.

A concrete trace shows the equivalence. Take forward round 1 of encryption under the present lines. After round 0 the code moves old b into a, old c into b, old d into c and the rotated, d-augmented old a into d. Round 1 then reads bytes of that a, which is the original b. It changes the new b, c and d, which are the original c, d and the updated a, and adds the new b, the original c, into the rotated source. Under the new lines, the second group of the pass reads bytes of b. It changes c, d and a and sets b to rotateRight(b, 24) + c. Those are the same values written into differently named variables.

For the keyed phase nothing moves in the values. Under the present lines a call to encryptRounds for one 16-byte block allocates one int[3] and decryptRounds another. A thousand blocks through encryptBlock in CBC mode make a thousand short-lived arrays. Under the new lines both phases write into the same three words every time. mkmix overwrites t[0], t[1] and t[2] in full on each call, so no stale value from a previous round or block can leak into the next one.

The aliasing of state and blockBuffer is untouched. Both rounds routines still load state[0..3] into locals at the start and write state[0..3] at the end. The CBC handling in encryptBlock and decryptBlock, which uses words 4..7 of blockBuffer and the chaining words, does not depend on how the rounds are written internally. The new field is initialised in its declaration, so it exists before the constructor sets state and roundKeys.

Several comments need mending because they describe the shifting loops. The comment above forward mixing says the words shift so the next round uses old b. The comment inside backward mixing says the code rotates a left 24. The decryptRounds documentation says every round first reverses the word shift. The comments in the two decryption mixing blocks refer to a being rotated back. I rewrite them to describe the source word moving from a to d, or from d back to a, and which word is added or subtracted in which rounds. I also add a sentence to the header comment saying the mixing runs as fixed passes and a block allocates nothing.

Nothing a caller sees changes. The mode handling, engineInit, the key length checks and the exception text stay as they are. So do getName, getBlockSize and the byte order of input and output. MarsCipher is still created through its package-private no-argument constructor by the SPI wrapper. The key schedule, the S-boxes and the masks are not involved at all.

A test should pin the ciphertext down exactly. I would record the output of the present implementation for several keys: 16 bytes, 20 bytes and the maximum 156 bytes. I would use a few blocks, including all-ones and alternating patterns, in both mode 1 and mode 2 with a fixed IV. The test then asserts that the reworked cipher reproduces those bytes. It should also check that decryption returns the plaintext over a multi-block CBC message, so the chaining through blockBuffer words 4..7 is exercised alongside the new rounds. Finally it should encrypt the same block twice on one instance in mode 1 and expect identical output, which shows that the shared scratch array carries no state between calls.

@@ -3,7 +3,9 @@
  * words, either one block at a time or chained in CBC mode. setMode picks the mode first.
  * engineInit then loads the IV into the chaining words and expands the raw key into 40 round keys.
  * After that, encryptBlock and decryptBlock pack bytes into blockBuffer, run encryptRounds or
- * decryptRounds in place through the aliased state array, and unpack the result.
+ * decryptRounds in place through the aliased state array, and unpack the result. The unkeyed
+ * mixing runs as two fixed passes of four rounds and the keyed rounds share one scratch array,
+ * so a block allocates nothing.
  * destroyCriticalData wipes the round keys.
  */
 package iaik.security.cipher;
@@ -36,6 +38,11 @@
   private int[] roundKeys;
 
   private int[] blockBuffer = new int[8]; // in/out block; words 4..7 keep the ciphertext in CBC decryption
+
+  /**
+   * Receives the three outputs of mkmix in every keyed round, so no array is allocated per block.
+   */
+  private final int[] mixOut = new int[3];
 
   /**
    * Set only in CBC mode and returned by engineGetIV; it is null otherwise.
@@ -192,7 +199,8 @@
 
   /**
    * The keyed E-function: computes the three outputs for input m with the
-   * round keys addKey and mulKey and returns them in t[0], t[1] and t[2].
+   * round keys addKey and mulKey and returns them in t[0], t[1] and t[2]. All three are
+   * overwritten on every call, so the round routines pass the same array each time.
    */
   private static void mkmix(int m, int addKey, int mulKey,
                             int[] t) {
@@ -308,33 +316,39 @@
     b += roundKeys[1];
     c += roundKeys[2];
     d += roundKeys[3];
-    // Eight unkeyed rounds. The bytes of a drive S-box changes to b, c and d; a is rotated right
-    // 24, and d or b is added in rounds 0,4 or 1,5. The words then shift so the next round uses
-    // old b.
-    for (int mix = 0; mix <= 7; ++mix) {
-      /* lookup in S-boxes */
+    // Eight unkeyed rounds in two passes of four. Instead of shifting the words after every
+    // round, each round of a pass takes the next word as its source: a, b, c, then d. The
+    // source's bytes drive S-box changes to the three words after it and the source is rotated
+    // right 24; rounds 0,4 then add d to a and rounds 1,5 add c to b. After four rounds every
+    // word is back in its own variable.
+    for (int pass = 0; pass < 2; ++pass) {
       b ^= sbox0[a & 255];
       b += sbox1[(a >>> 8) & 255];
       c += sbox0[(a >>> 16) & 255];
       d ^= sbox1[a >>> 24];
-
-      /* perform round dependent operations */
-      a = rotateRight(a, 24);
-      if (mix == 0 || mix == 4) {
-        a += d;
-      } else if (mix == 1 || mix == 5) {
-        a += b;
-      }
-
-      int t = a;
-      a = b;
-      b = c;
-      c = d;
-      d = t;
+      a = rotateRight(a, 24) + d;
+
+      c ^= sbox0[b & 255];
+      c += sbox1[(b >>> 8) & 255];
+      d += sbox0[(b >>> 16) & 255];
+      a ^= sbox1[b >>> 24];
+      b = rotateRight(b, 24) + c;
+
+      d ^= sbox0[c & 255];
+      d += sbox1[(c >>> 8) & 255];
+      a += sbox0[(c >>> 16) & 255];
+      b ^= sbox1[c >>> 24];
+      c = rotateRight(c, 24);
+
+      a ^= sbox0[d & 255];
+      a += sbox1[(d >>> 8) & 255];
+      b += sbox0[(d >>> 16) & 255];
+      c ^= sbox1[d >>> 24];
+      d = rotateRight(d, 24);
     }
     /************ keyed transformation ************/
 
-    int[] ei = new int[3];
+    int[] ei = mixOut;
     // Sixteen keyed rounds use the key pair 2*mix+4 and 2*mix+5, so mix 0 uses 4,5 and mix 15 uses
     // 34,35. The first eight add to b and xor d, while the last eight swap those roles. The source
     // word rotated left 13 becomes d.
@@ -358,29 +372,31 @@
     }
     /************ backwards mixing ************/
 
-    for (int mix = 0; mix <= 7; ++mix) {
-
-      /* perform round dependent operations */
-      if (mix == 2 || mix == 6) {
-        // Mirrors the forward mixing but subtracts, in rounds 2,6 and 3,7, before the S-box
-        // lookups, and rotates a left 24.
-        a -= d;
-      } else if (mix == 3 || mix == 7) {
-        a -= b;
-      }
-
-      /* lookup in S-boxes */
+    // Mirrors the forward mixing in two passes of four, the source again moving from a to d.
+    // Before the S-box lookups, rounds 2,6 subtract b from c and rounds 3,7 subtract a from d;
+    // each source is rotated left 24 at the end of its round.
+    for (int pass = 0; pass < 2; ++pass) {
       b ^= sbox1[a & 255];
       c -= sbox0[a >>> 24];
       d = (d - sbox1[(a >>> 16) & 255]) ^ sbox0[(a >>> 8) & 255];
-
       a = rotateLeft(a, 24);
 
-      int t = a;
-      a = b;
-      b = c;
-      c = d;
-      d = t;
+      c ^= sbox1[b & 255];
+      d -= sbox0[b >>> 24];
+      a = (a - sbox1[(b >>> 16) & 255]) ^ sbox0[(b >>> 8) & 255];
+      b = rotateLeft(b, 24);
+
+      c -= b;
+      d ^= sbox1[c & 255];
+      a -= sbox0[c >>> 24];
+      b = (b - sbox1[(c >>> 16) & 255]) ^ sbox0[(c >>> 8) & 255];
+      c = rotateLeft(c, 24);
+
+      d -= a;
+      a ^= sbox1[d & 255];
+      b -= sbox0[d >>> 24];
+      c = (c - sbox1[(d >>> 16) & 255]) ^ sbox0[(d >>> 8) & 255];
+      d = rotateLeft(d, 24);
     }
 
     /* subtract key from data words */
@@ -434,8 +450,9 @@
   }
 
   /**
-   * Undoes the three phases of encryptRounds in reverse order. Each round first reverses the word
-   * shift and then inverts the operations from last to first.
+   * Undoes the three phases of encryptRounds in reverse order. Each keyed round first reverses
+   * the word shift; the mixing rounds instead take their source words in reverse order, d, c, b,
+   * then a. Every round inverts its operations from last to first.
    */
   private void decryptRounds() {
 
@@ -446,27 +463,37 @@
 
     /* undo backwards mixing */
     {
-      for (int mix = 7; mix >= 0; --mix) {
-        int t = d;
-        d = c;
-        c = b;
-        b = a;
-        // Rotating right 24 restores a as it was before the encryption round rotated it left.
-        a = rotateRight(t, 24);
+      // Two passes of four rounds, the source word moving from d back to a. Rotating the source
+      // right 24 restores it as it was before the encryption round rotated it left; rounds 7,3
+      // then add a back to d and rounds 6,2 add b back to c.
+      for (int pass = 0; pass < 2; ++pass) {
+        d = rotateRight(d, 24);
+        c = (c ^ sbox0[(d >>> 8) & 255]) + sbox1[(d >>> 16) & 255];
+        b += sbox0[d >>> 24];
+        a ^= sbox1[d & 255];
+        d += a;
+
+        c = rotateRight(c, 24);
+        b = (b ^ sbox0[(c >>> 8) & 255]) + sbox1[(c >>> 16) & 255];
+        a += sbox0[c >>> 24];
+        d ^= sbox1[c & 255];
+        c += b;
+
+        b = rotateRight(b, 24);
+        a = (a ^ sbox0[(b >>> 8) & 255]) + sbox1[(b >>> 16) & 255];
+        d += sbox0[b >>> 24];
+        c ^= sbox1[b & 255];
+
+        a = rotateRight(a, 24);
         d = (d ^ sbox0[(a >>> 8) & 255]) + sbox1[(a >>> 16) & 255];
         c += sbox0[a >>> 24];
         b ^= sbox1[a & 255];
-        if (mix == 2 || mix == 6) {
-          a += d;
-        } else if (mix == 3 || mix == 7) {
-          a += b;
-        }
       }
     }
 
     /* undo keyed transformation */
     {
-      int[] eLi = new int[3];
+      int[] eLi = mixOut;
       for (int mix = 15; mix >= 0; --mix) {
         int t = d;
         d = c;
@@ -489,19 +516,26 @@
 
     /* undo forward mixing */
     {
-      // The add of d or b is removed before a is rotated back. For b, encryption xored and then
-      // added, so here it subtracts and then xors.
-      for (int mix = 7; mix >= 0; --mix) {
-        int t = d;
-        d = c;
-        c = b;
-        b = a;
-        if (mix == 0 || mix == 4) {
-          t -= d;
-        } else if (mix == 1 || mix == 5) {
-          t -= b;
-        }
-        a = rotateLeft(t, 24);
+      // Two passes of four rounds, the source word moving from d back to a. Rounds 5,1 subtract
+      // c from b and rounds 4,0 subtract d from a before the source is rotated back. Where
+      // encryption xored and then added, this subtracts and then xors.
+      for (int pass = 0; pass < 2; ++pass) {
+        d = rotateLeft(d, 24);
+        c ^= sbox1[d >>> 24];
+        b -= sbox0[(d >>> 16) & 255];
+        a = (a - sbox1[(d >>> 8) & 255]) ^ sbox0[d & 255];
+
+        c = rotateLeft(c, 24);
+        b ^= sbox1[c >>> 24];
+        a -= sbox0[(c >>> 16) & 255];
+        d = (d - sbox1[(c >>> 8) & 255]) ^ sbox0[c & 255];
+
+        b = rotateLeft(b - c, 24);
+        a ^= sbox1[b >>> 24];
+        d -= sbox0[(b >>> 16) & 255];
+        c = (c - sbox1[(b >>> 8) & 255]) ^ sbox0[b & 255];
+
+        a = rotateLeft(a - d, 24);
         d ^= sbox1[a >>> 24];
         c -= sbox0[(a >>> 16) & 255];
         b = (b - sbox1[(a >>> 8) & 255]) ^ sbox0[a & 255];
